The HTML-fixing helpers in SendUtiles give no useful message when something goes wrong. If the bold markers found in the converted text do not fit the plain text, insertUstart or insertUend fails with a bare string-index error. That error does not say which tag, which marker or what length was involved. A null text fails deep inside a String call. sendBroadcast quietly sends an intent with no action, which no receiver will match. Each of these failures should stop with a message that names the bad argument and its values. Exception types that callers may already catch should stay the same.

setRightText takes two texts. converText is scanned for "<b>" and "</b>" splits, and the positions found there are pushed into noConverText through insertUstart and insertUend. Both insert methods build a StringBuffer and call insert(integer, tag) for every index in the list. They check nothing first. Any index that is negative or past the current buffer length leads to a StringIndexOutOfBoundsException from the buffer. The message of that exception says nothing about bold tags.

Such indices can really occur. The counting in getBoldTextStartIndex subtracts 1 at each step after the first. Take the input "<b><b>x". split("<b>") gives "", "" and "x". The first step records 0. The second computes 0 + 0 - 1 = -1 and records it because i == 1. The last piece is skipped. The list is therefore [0, -1]. If the plain text is "x", the first insert gives "<b>x" of length 4, and the second insert at -1 blows up.

A second case is a converted text that is simply longer than the plain text. "abc<b>d" yields [3, 3]. Inserting at 3 into "a" fails right away. In both cases the person reading the stack trace learns only that some offset was out of range.

I want one private helper that both insert methods hand their work to. The helper takes the index list, the text and the tag. Before each insert it checks that the index is not null and lies in 0..length. StringBuffer.insert accepts an offset equal to the length, so that is the upper bound. The message names the tag, the offending position, which entry of the list it was ("index 1 of 2"), and the buffer length at that moment.

For the first example the new message reads "Cannot insert <b> at position -1 (index 1 of 2): text length is 4". For the second it reads "Cannot insert <b> at position 3 (index 0 of 2): text length is 1". Valid inputs behave exactly as before. The helper runs the same inserts in the same order and returns the same string.

I keep StringIndexOutOfBoundsException as the type for range failures and NullPointerException for null arguments. Those are the types the code throws today. Any caller that catches IndexOutOfBoundsException or NullPointerException around setRightText keeps working. Switching to IllegalArgumentException would read nicer, but it would quietly change which handler fires. Only the messages are new. I check a null entry in the index list on its own, because unboxing a null Integer would otherwise give an NPE without context. A null list also still gives an NPE, just with a message.

I could also correct the index arithmetic itself, the "- 1" and "+ 4" offsets. That is a change of behaviour, not of error handling, and other output could depend on it. So I leave the counting alone and only make its failures legible. Merging the two insert methods into one helper is not a refactor for its own sake. The checks would otherwise be copied twice with only the tag differing.

setRightText and changeTextToFace get up-front null checks. In setRightText the message says which of converText and noConverText was missing. Without that, a null noConverText would surface inside the helper as "cannot insert <b> into null text". That is true but one level removed from the real mistake. changeTextToFace is public and calls replace on its argument, so it gets its own message too. Because setRightText checks first, its own wording wins when it is the entry point.

sendBroadcast is the other weak spot. new Intent(action) with a null action builds an intent with no action. Sending it reaches no dynamically registered receiver, so the broadcast vanishes without a trace. I reject a null or empty action with IllegalArgumentException, since no earlier exception type exists to preserve here. I also reject a null key, because receivers look the parcel up by key. A null Context already failed with an NPE at c.sendBroadcast. I raise it earlier with a message and keep the same type. The two known callers pass a context, the literal "OneMsgReceiver" and an action, so they keep working unchanged. I add @throws lines to the existing doc comment so the contract is written down.

A test should pin down four things. First, setRightText on well-formed input returns the same string as before. Second, insertUstart with [0, -1] on "x" throws StringIndexOutOfBoundsException whose message contains "position -1" and "text length is 4". Third, insertUend with an index past the end reports the "</b>" tag. Fourth, sendBroadcast with an empty action throws IllegalArgumentException before anything is sent. A null entry in the list should give a NullPointerException that names its position.

@@ -11,6 +11,12 @@
 public class SendUtiles {
 
 	public static String setRightText(String converText, String noConverText) {
+		if (converText == null) {
+			throw new NullPointerException("converText must not be null");
+		}
+		if (noConverText == null) {
+			throw new NullPointerException("noConverText must not be null");
+		}
 		
 		String changed = changeTextToFace(converText);
 		
@@ -24,6 +30,9 @@
 	}
 
 	public static String changeTextToFace(String htmlText) {
+		if (htmlText == null) {
+			throw new NullPointerException("Cannot convert faces in null text");
+		}
 		htmlText = htmlText.replace("<img src=\"" + null + "\">", "[0001]");
 		return htmlText;
 	}
@@ -49,9 +58,30 @@
 	}
 
 	public static String insertUstart(List<Integer> uIndexs, String htmlText) {
+		return insertTag(uIndexs, htmlText, "<b>");
+	}
+
+	private static String insertTag(List<Integer> uIndexs, String htmlText, String tag) {
+		if (uIndexs == null) {
+			throw new NullPointerException("Index list for " + tag + " must not be null");
+		}
+		if (htmlText == null) {
+			throw new NullPointerException("Cannot insert " + tag + " into null text");
+		}
 		StringBuffer stringBuffer = new StringBuffer(htmlText);
+		int count = 0;
 		for (Integer integer : uIndexs) {
-			stringBuffer.insert(integer, "<b>");
+			if (integer == null) {
+				throw new NullPointerException("Index " + count + " of " + uIndexs.size()
+						+ " for " + tag + " is null");
+			}
+			if (integer < 0 || integer > stringBuffer.length()) {
+				throw new StringIndexOutOfBoundsException("Cannot insert " + tag + " at position "
+						+ integer + " (index " + count + " of " + uIndexs.size()
+						+ "): text length is " + stringBuffer.length());
+			}
+			stringBuffer.insert(integer, tag);
+			count++;
 		}
 		return stringBuffer.toString();
 	}
@@ -77,19 +107,26 @@
 	}
 	
 	public static String insertUend(List<Integer> uIndexs, String htmlText) {
-		StringBuffer stringBuffer = new StringBuffer(htmlText);
-		for (Integer integer : uIndexs) {
-			stringBuffer.insert(integer, "</b>");
-		}
-		return stringBuffer.toString();
+		return insertTag(uIndexs, htmlText, "</b>");
 	}
 	
 
 	/**
 	 * 
 	 * @Description: 发送广播
+	 * @throws NullPointerException if the context is null
+	 * @throws IllegalArgumentException if the key is null or the action is null or empty
 	 */
 	public static void sendBroadcast(Context c,String key ,Parcelable value, String action) {
+		if (c == null) {
+			throw new NullPointerException("Cannot send broadcast \"" + action + "\" without a Context");
+		}
+		if (action == null || action.length() == 0) {
+			throw new IllegalArgumentException("Broadcast action must not be empty (key: " + key + ")");
+		}
+		if (key == null) {
+			throw new IllegalArgumentException("Extra key must not be null for broadcast \"" + action + "\"");
+		}
 		Bundle bundle = new Bundle();
 		bundle.putParcelable(key, value);
 		Intent intent = new Intent(action);
